The reset-with-code test only checks that the code button shows 60 right after sending and is enabled again after sixty seconds. A countdown that stays frozen at 60 and is then reset would still pass. The test should prove the button really counts down while it stays disabled.

Right now `resetWithCode` checks two states of the `obtain` button. Just after `code_send_success` it must be disabled and show "60". Then, after the password change, `idleFor(Duration.ofSeconds(60))` runs the looper clock forward and the button must be enabled and show `send_again`. Nothing in between is checked. An implementation that disables the button, writes "60" once and re-enables it after a minute passes the test just as well as a real countdown. So the "counts 60 s down" promise in the method's doc comment is not actually tested.

The smallest way to close this is to advance the main looper by one second right after the "60" assertion. At that point the button must still be disabled and must show "59". I take one step rather than several because one tick is enough to tell a frozen label from a counting one. It also keeps the test tied to the starting value it already asserts. I considered asserting the exact moment the countdown ends, for example still disabled at 59 s. I leave that out because the network waits that follow may also move the looper, so that boundary would be fragile.

The second place keeps the total looper time at sixty seconds. Since one second is now spent early, the final idle becomes 59 seconds. The end-state checks, enabled and `send_again`, stay as they are. The comment above that idle needs rewording, because "sixty seconds" would otherwise misstate what the call does. The one-second step runs before the second `awaitToast`. So even if those waits advance the clock, they cannot change what the "59" check sees. And the final 59 seconds only ever adds to the total, so the button is still past its end when checked.

Example: a correct countdown shows "60" at send time, "59" after `idleFor(1 s)`, and `send_again` after the further 59 s, so the test passes. A frozen label shows "60" at send and still "60" after one second. Today that passes. With the new check, `assertEquals("59", ...)` fails.

@@ -47,15 +47,21 @@
         // countdown.
         assertFalse(obtain.isEnabled());
         assertEquals("60", obtain.getText().toString());
+        // One second of looper time must move the countdown on by one while the button stays
+        // disabled; a button that shows 60 but never ticks would otherwise pass, because only the
+        // end state is checked below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(obtain.isEnabled());
+        assertEquals("59", obtain.getText().toString());
         type(activity, R.id.code, server.lastCode("13800000000"));
         type(activity, R.id.new_password, "newpass1");
         type(activity, R.id.confirm_password, "newpass1");
         activity.findViewById(R.id.retrieve).performClick();
         awaitToast(activity, R.string.password_change_success);
         assertTrue(activity.isFinishing());
-        // Sixty seconds of looper time run the countdown out, after which the button is enabled
-        // again and shows send_again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The remaining fifty-nine seconds of looper time, sixty in all since the code was sent,
+        // run the countdown out, after which the button is enabled again and shows send_again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(obtain.isEnabled());
         assertEquals(activity.getString(R.string.send_again), obtain.getText().toString());
 
